Each of the three nested levels of the daily detail bean spells out its parcel order twice, once when writing and once when reading. Keeping the two lists in step is left to whoever touches them. Nearly every value is a string, so one misplaced line puts values into the wrong fields and raises no error. I want each level to state its order in a single place that both directions follow, so that they cannot drift apart. The parcel layout, the values that arrive, null handling and the public members must all stay as they are.

Right now every level of this bean has two hand-kept lists. The Parcel constructor reads a run of values and writeToParcel writes a run of values, and the only thing tying them together is that somebody typed them in the same order. The outer level does this for data, code and message, the record does it for eleven strings, an int and a list, and the attachment does it for six strings.

The lists agree today, so no value is being lost at the moment. The weakness is how they fail when they stop agreeing. A parcel carries no field names, and a string read in the wrong place is still a perfectly good string. The comments already warn about this at both the outer and the attachment level, which tells me the rule is known to be fragile and is enforced by nothing but care.

An attachment shows it well. It is written as fullUrl, formId, size, name, url, id. With size "2048" and name "plan.pdf", the present constructor reads size and then name and both come back right. If somebody tidied only the constructor so that name came before size, the bean would arrive with name "2048" and size "plan.pdf", and no exception would point at the cause.

The record is worse, because it mixes types near the end. Suppose a new string were written after location but never read. Then type would receive the new value, startTime would receive the type, endTime would receive the start time, and readInt would land on the beginning of the end time string. The attachment count would then be read from whatever follows. The damage would surface far from the forgotten line.

So I want the order to exist once per level. The shape I settle on is a small private interface, FieldCarrier, whose methods take the current value of a field and return the value the field should hold afterwards. FieldWriter writes the value it is given and returns it unchanged. FieldReader ignores what it is given and returns the next value from the parcel. Each bean then has one private method, carryFields, that lists its fields in order, and the constructor and writeToParcel both call it.

An obvious alternative is to put the values into a Bundle under named keys. That also removes the dependence on order, but it changes what goes into the parcel, repeats a key for every field of every attachment, and brings its own class loader handling for nested beans. I prefer to leave the layout exactly as it is. The fault lies in writing the order down twice, and a positional layout is fine as long as one list drives it.

Another option is a table of field descriptors with a getter and a setter each. It would avoid any assignment while writing, but in this style of Java every descriptor is an anonymous class, and twenty-two fields of that would bury the very order I am trying to make easy to read. A plain sequence of assignments reads almost like the present constructors, so the next person will recognise it at once.

The price of my choice is that writeToParcel now stores each field back into itself. FieldWriter returns the same reference or the same int, so the bean looks identical afterwards. The one case where it could matter is another thread calling a setter between the write and the store, because the old value would then win. These beans are probably confined to one thread, and writing one out while another thread changes it would already give an unpredictable mix. I still say in the interface comment that the writer hands its argument straight back, since everything rests on that.

Null handling needs no new code, because the same platform calls are used underneath. A null data still goes through writeParcelable and comes back null through readParcelable, null strings still go through writeString, and a null attachment list still goes through writeTypedList and createTypedArrayList. The class loader of DataBean is still the one used to resolve the nested record, and the flags passed to writeToParcel still reach that record, because FieldWriter keeps them for carryParcelable.

Two of the carrier methods take an argument that only one direction needs: the loader for a parcelable and the creator for a typed list. The writer simply ignores them. I accept that small oddity, because the alternative is a branch on direction inside carryFields, and a branch there would reopen the door to two differing orders.

For the outer level, take a null data, code "200" and message "ok". Today the parcel receives the null marker, then "200", then "ok", and the constructor reads them in that sequence. With carryFields, the writer is asked for data, code and message in the same sequence, so the contents are the same, and the reader's run through the same three statements gives null, "200" and "ok". The record works alike: remind 15 goes out after endTime through writeInt and comes back through readInt in the same position.

Nothing public moves. The Parcel constructors keep their signatures, writeToParcel and the accessors stay, and the new method and types are private. I know that the bean is filled from JSON by Gson and that its attachments are then fetched by index from the list. The new types are nested types and add no instance field to any bean, so that mapping has nothing new to look at. The cost at run time is one short-lived carrier object per bean per direction, which is negligible beside the parcelling itself.

Several comments have to change with the code. The file header says each constructor must read in the order its writeToParcel writes, and that duty is gone. The record's advice to insert a new field at the same position in two methods turns into advice about one method. The attachment's class comment repeats the whole order in prose, which would be a second copy to forget, so I point it at carryFields instead.

A test should first fix the layout, since a round trip alone can no longer reveal a reordering: both directions would move together. It should write each level with a distinct value in every field and read the raw parcel back with plain readString and readInt calls in the order used today. After that, a round trip with distinct values, one with a null record, one with a null attachment list and one with an empty list cover the rest, along with a check that the bean being written holds the same values afterwards.

@@ -4,8 +4,9 @@
  * entries. Each of the three nested levels is flattened by its own writeToParcel and rebuilt by
  * its Parcel constructor through its CREATOR. The outer level hands off to the inner ones through
  * writeParcelable/readParcelable and writeTypedList/createTypedArrayList. Values travel by
- * position only, so each constructor must read in exactly the order its writeToParcel writes; the
- * order in which the fields are declared plays no part.
+ * position only, so each level lists its fields once, in carryFields, and both directions run
+ * through that list: with a FieldWriter when flattening and with a FieldReader when rebuilding.
+ * The order in which the fields are declared plays no part.
  */
 package com.jalverix.quarolor.oa.bean;
 
@@ -29,15 +30,10 @@
     public String code;
 
     /**
-     * Reads data, code and message in the same order writeToParcel writes them. Both of the last
-     * two are strings, so swapping them here would quietly exchange their values instead of
-     * failing. The DataBean class loader lets readParcelable resolve the nested class from the
-     * name stored in the parcel.
+     * Rebuilds the envelope from what writeToParcel wrote; carryFields gives the order.
      */
     public DailyDetailBean(Parcel in) {
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
-        this.code = in.readString();
-        this.message = in.readString();
+        carryFields(new FieldReader(in));
     }
 
     /**
@@ -80,6 +76,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The parcel order of the envelope, used for writing and for reading alike. The DataBean class
+     * loader lets the reader resolve the nested class from the name stored in the parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.data = carrier.carryParcelable(this.data, DataBean.class.getClassLoader());
+        this.code = carrier.carryString(this.code);
+        this.message = carrier.carryString(this.message);
     }
 
     /**
@@ -104,16 +110,107 @@
      **/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written first as a class name plus contents, which is why the reading side needs a class
-        // loader; flags are passed down to the nested record.
-        dest.writeParcelable(this.data, flags);
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-    }
-
-    /**
-     * One application record; its parcel order is fixed by writeToParcel and the Parcel
-     * constructor and differs from the declaration order below.
+        carryFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * Takes one field at a time across the parcel. A bean passes the current value of a field and
+     * stores what it gets back, so a single list of calls serves both directions. A writer must
+     * hand its argument straight back, so that writing leaves the bean as it was.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        int carryInt(int value);
+
+        /**
+         * The loader matters only when reading, to find the class named in the parcel.
+         */
+        <T extends Parcelable> T carryParcelable(T value, ClassLoader loader);
+
+        /**
+         * The creator matters only when reading, to build the elements.
+         */
+        <T extends Parcelable> List<T> carryTypedList(List<T> value, Creator<T> creator);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, ClassLoader loader) {
+            // Written as a class name plus contents, which is why the reading side needs a class
+            // loader; flags are passed down to the nested bean.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryTypedList(List<T> value, Creator<T> creator) {
+            // Writes the list size, then each element through its own writeToParcel, with a marker
+            // before each one so null elements survive the trip.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryTypedList(List<T> value, Creator<T> creator) {
+            // Reads the element count that writeTypedList wrote, then builds each element through
+            // the creator.
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * One application record; its parcel order is fixed by carryFields and differs from the
+     * declaration order below.
      */
     public static class DataBean implements Parcelable {
         public String auId;
@@ -140,26 +237,10 @@
         public List<AttachmentListBean> attachmentList;
 
         /**
-         * Reads id, auId, userId, companyId, relationId, title, remark, location, type, startTime,
-         * endTime, remind, then the attachments. A new field has to be inserted at the same
-         * position here and in writeToParcel.
+         * Rebuilds the record from what writeToParcel wrote; carryFields gives the order.
          */
         public DataBean(Parcel in) {
-            this.id = in.readString();
-            this.auId = in.readString();
-            this.userId = in.readString();
-            this.companyId = in.readString();
-            this.relationId = in.readString();
-            this.title = in.readString();
-            this.remark = in.readString();
-            this.location = in.readString();
-            this.type = in.readString();
-            this.startTime = in.readString();
-            this.endTime = in.readString();
-            this.remind = in.readInt();
-            // Reads the element count that writeTypedList wrote, then builds each element through
-            // AttachmentListBean.CREATOR.
-            this.attachmentList = in.createTypedArrayList(AttachmentListBean.CREATOR);
+            carryFields(new FieldReader(in));
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -276,6 +357,26 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * The parcel order of the record, used for writing and for reading alike. A new field
+         * needs one line here and is then carried both ways.
+         */
+        private void carryFields(FieldCarrier carrier) {
+            this.id = carrier.carryString(this.id);
+            this.auId = carrier.carryString(this.auId);
+            this.userId = carrier.carryString(this.userId);
+            this.companyId = carrier.carryString(this.companyId);
+            this.relationId = carrier.carryString(this.relationId);
+            this.title = carrier.carryString(this.title);
+            this.remark = carrier.carryString(this.remark);
+            this.location = carrier.carryString(this.location);
+            this.type = carrier.carryString(this.type);
+            this.startTime = carrier.carryString(this.startTime);
+            this.endTime = carrier.carryString(this.endTime);
+            this.remind = carrier.carryInt(this.remind);
+            this.attachmentList = carrier.carryTypedList(this.attachmentList, AttachmentListBean.CREATOR);
         }
 
         /**
@@ -299,25 +400,11 @@
          **/
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.auId);
-            dest.writeString(this.userId);
-            dest.writeString(this.companyId);
-            dest.writeString(this.relationId);
-            dest.writeString(this.title);
-            dest.writeString(this.remark);
-            dest.writeString(this.location);
-            dest.writeString(this.type);
-            dest.writeString(this.startTime);
-            dest.writeString(this.endTime);
-            dest.writeInt(this.remind);
-            // Writes the list size, then each element through its own writeToParcel, with a marker
-            // before each one so null elements survive the trip.
-            dest.writeTypedList(this.attachmentList);
-        }
-
-        /**
-         * One attached file; its parcel order is fullUrl, formId, size, name, url, id, not the
+            carryFields(new FieldWriter(dest, flags));
+        }
+
+        /**
+         * One attached file; its parcel order is fixed by carryFields and differs from the
          * declaration order.
          */
         public static class AttachmentListBean implements Parcelable {
@@ -333,16 +420,10 @@
             public String url;
 
             /**
-             * Must mirror writeToParcel below exactly; all six fields are strings, so a mismatch
-             * shifts values into the wrong fields without raising an exception.
+             * Rebuilds the entry from what writeToParcel wrote; carryFields gives the order.
              */
             public AttachmentListBean(Parcel in) {
-                this.fullUrl = in.readString();
-                this.formId = in.readString();
-                this.size = in.readString();
-                this.name = in.readString();
-                this.url = in.readString();
-                this.id = in.readString();
+                carryFields(new FieldReader(in));
             }
 
             public static final Creator<AttachmentListBean> CREATOR = new Creator<AttachmentListBean>() {
@@ -403,6 +484,20 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * The parcel order of the entry, used for writing and for reading alike. All six
+             * fields are strings, so an order kept apart for each direction could shift values
+             * into the wrong fields without raising an exception.
+             */
+            private void carryFields(FieldCarrier carrier) {
+                this.fullUrl = carrier.carryString(this.fullUrl);
+                this.formId = carrier.carryString(this.formId);
+                this.size = carrier.carryString(this.size);
+                this.name = carrier.carryString(this.name);
+                this.url = carrier.carryString(this.url);
+                this.id = carrier.carryString(this.id);
             }
 
             /**
@@ -426,12 +521,7 @@
              **/
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.fullUrl);
-                dest.writeString(this.formId);
-                dest.writeString(this.size);
-                dest.writeString(this.name);
-                dest.writeString(this.url);
-                dest.writeString(this.id);
+                carryFields(new FieldWriter(dest, flags));
             }
         }
     }
